The camera activation dialog always starts again at the Wi‑Fi step whenever the system rebuilds it. That happens on rotation, or when the host activity is destroyed while the user is in the Wi‑Fi settings the dialog itself opened. A user who has already switched networks, or is looking at a failure with a retry button, is sent back to "connect to Wi‑Fi". The next tap closes the camera again.

A request in flight at that moment answers into a dialog that no longer exists. After a process restart, the app-wide "activation dialog showing" flag is also wrong.

The dialog should resume at the step it was on.

Today the whole activation flow lives in the single `mStatus` field, and `onCreateView` unconditionally assigns `Status.AP_WIFI_CONNECT` before calling `updateUI()`. Nothing keeps the status anywhere outside this field. A DialogFragment is torn down and re-created by the fragment manager on a configuration change, and also when its host activity is destroyed in the background and later restored. Either way, the new instance begins at the Wi‑Fi step, whatever the old one was showing.

This matters most because of how the flow works. The `AP_WIFI_CONNECT` button calls `EvoCamera.getInstance().closeCamera()` and then starts `Settings.ACTION_WIFI_SETTINGS`, and the host activity is stopped while the user is in system settings. If it gets destroyed there, the user returns to a dialog that again asks them to connect to Wi‑Fi, even though they just did. They can only continue by tapping the button, which closes the camera a second time and opens the settings again.

The same applies to a plain rotation. Suppose the dialog is on `ACTIVATE_FAIL`, showing the failure text with the error codes and a retry button. After a rotation it shows `activate_ap_wifi_connect_desc` with the Wi‑Fi button instead, so the retry is gone.

The in-flight request is the second half of the problem. `activateCamera()` subscribes an anonymous `InstaApiSubscriber` that writes `mStatus` and calls `updateUI()` on the instance that started it. The returned subscription is thrown away. If the dialog is rebuilt while the status is `ACTIVATING`, the response still arrives on the main thread and redraws the old instance's detached views. The new instance sits on the Wi‑Fi step and never learns the result.

The fix I want is to carry the status through the saved instance state. `onSaveInstanceState` puts `mStatus.name()` under a private key. `onCreate` reads it back when a bundle is present, and `onCreateView` only falls back to `AP_WIFI_CONNECT` when no status was restored. Storing the enum by name keeps the bundle to a plain string. When reading it back, I look the name up with `Status.valueOf` and catch `IllegalArgumentException`. If the string is missing or unknown, the dialog starts fresh at the Wi‑Fi step, which is exactly today's behaviour, rather than crashing during restore.

The obvious alternative is `setRetainInstance(true)`. It would keep `mStatus` and the live subscription across a rotation. The callbacks write through the view fields, and `onCreateView` reassigns those fields, so the retained instance would redraw the new views correctly. But retained fragments do not survive the host being destroyed while the user is in the Wi‑Fi settings, nor a process restart, and those are the cases the flow itself provokes. Retained dialog fragments also have awkward dismissal behaviour on rotation. The saved instance state covers every case with one mechanism.

For the request, I keep the `Subscription` returned by `subscribe` in a field. Each of the three callbacks clears it as its first action, so a non-null field means a request is in flight. `onDestroyView` unsubscribes it and sets it to null, so a response can no longer draw on views that are gone. Then, at the end of `onCreateView`, if the status is `ACTIVATING` and no subscription is held, the request is sent again.

This is safe because of how the code already handles a repeat. If the first request did reach the server, the second comes back as error 3002 with data attached, and `onApiError` already treats that as success and stores the returned `create_time`. The user ends on `ACTIVATE_SUCCESS` either way. One side effect stays as it is: 3002 is still counted through `countActivateFailed`, as the existing comment says.

The ordering of the subscription field needs one check. Responses are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, so the assignment of `mActivateSubscription` finishes before any callback runs. The callbacks' write of null therefore cannot be overwritten by the assignment.

`onSaveInstanceState` can also run when the host is merely stopped, for example while the user is in the Wi‑Fi settings. In that case the view is not destroyed and the subscription keeps running. The saved status is simply the current one, and nothing is sent twice.

The application flag also needs attention. `show` sets `EvoApplication.getInstance().mIsShowActivationDialog` to true, but a restored dialog is put back on screen by the fragment manager without going through `show`. After a process restart the flag is therefore false while the dialog is visible. The helper that shows this dialog probably relies on that flag to avoid stacking a second one. So `onCreate` also sets the flag to true whenever it restores from a bundle. After a simple rotation the flag is already true, and setting it again does no harm. `dismiss` still clears it, because the dialog still closes only through the button.

Other places keep their behaviour. The button handler still has no `ACTIVATING` case, and that remains correct because `updateUI` hides the button in that state, including after a restore. `updateUI` is still called only after all view fields are assigned. The `mStatus` null check in `onCreateView` guarantees the switch statements never see null once a view exists. The request still sends the serial stored under `camera_activated_success_serial`, and no saved preference or server-facing value changes.

Some comments become false or incomplete with this change. The class header says only `show` and `dismiss` keep the flag in step, and the comment at the end of `onCreateView` describes the unconditional reset. I will amend both, along with the notes on `mStatus`, `activateCamera` and the enum, to say the status survives recreation and why the request may be resent. The `Subscription` type comes from the rx library the file already uses, so the only new import is `rx.Subscription`.

Here are two concrete cases. First, the dialog is on `UNACTIVATED` (the "please activate" text and the activate button) and the user rotates. Today the new dialog shows the Wi‑Fi step. Afterwards the bundle holds "UNACTIVATED", and the same text and button come back. Second, the user rotates while on `ACTIVATING`. Today the old subscriber finishes into dead views and the visible dialog shows the Wi‑Fi step with a button that closes the camera. Afterwards the old subscription is dropped, the new dialog shows the progress bar, and a fresh request runs. Its success or 3002 reply leads to `ACTIVATE_SUCCESS`, and 3003 leads to the region error.

A test should pin these down. Recreating the activity in each of the six statuses must bring back the same text and button. Recreating in `ACTIVATING` must issue exactly one new activation request and end on the status given by its response. A restored dialog must have the application flag set. A bundle with an unknown status name must start at the Wi‑Fi step.

@@ -5,7 +5,10 @@
  * and opens the system Wi‑Fi settings, which moves the status to UNACTIVATED. The next tap moves
  * it to ACTIVATING and sends the activation request, and the request's callbacks move it to
  * success, fail, region error, or back to AP_WIFI_CONNECT. The show and dismiss overrides keep an
- * application-wide flag in step with whether the dialog is on screen.
+ * application-wide flag in step with whether the dialog is on screen, and onCreate sets it again
+ * when the fragment manager restores the dialog. The status is kept in the saved instance state,
+ * so a dialog that is rebuilt after rotation, or after its host is destroyed while the user is in
+ * the Wi‑Fi settings, resumes at the step it was on.
  */
 package com.melsatra.insta360evo.camera.ui;
 
@@ -40,6 +43,7 @@
 import com.melsatra.insta360evo.camera.request.data.ActivateErrorResultData;
 import com.melsatra.insta360evo.camera.request.data.ActivateResultData;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EvoCameraCheckActivationDialog extends DialogFragment {
@@ -47,10 +51,22 @@
     private static Logger sLogger = Logger.getLogger(EvoCameraCheckActivationDialog.class);
 
     /**
+     * Key under which the status is kept in the saved instance state, by enum name.
+     */
+    private static final String KEY_STATUS = "evo_camera_check_activation_status";
+
+    /**
      * Current step of the activation flow. Both the button handler and updateUI read it, so every
-     * change to it must be followed by updateUI.
+     * change to it must be followed by updateUI. It is saved in onSaveInstanceState and restored
+     * in onCreate, and stays null only until onCreateView has run for a fresh dialog.
      */
     private Status mStatus;
+
+    /**
+     * The activation request in flight, or null when none is. Each callback clears it, and
+     * onDestroyView drops it so that a late response does not draw on views that are gone.
+     */
+    private Subscription mActivateSubscription;
 
     // views
     private LinearLayout mDialogContent;
@@ -59,6 +75,17 @@
     private ImageView mImageViewStatus;
     private ProgressBar mProgressBar;
     private Button mButtonConfirm;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored dialog is put back on screen by the fragment manager, not through show(),
+            // so the application flag is set here as well.
+            mStatus = readStatus(savedInstanceState);
+            EvoApplication.getInstance().mIsShowActivationDialog = true;
+        }
+    }
 
     @Nullable
     @Override
@@ -112,9 +139,18 @@
         // ACTIVATE_SUCCESS or ACTIVATE_ERROR_REGION.
         setCancelable(false);
         // This must run after every view field is assigned above, because updateUI uses all of
-        // them.
-        mStatus = Status.AP_WIFI_CONNECT;
+        // them. A status restored in onCreate is kept, so a recreated dialog resumes at the step
+        // it was on instead of starting again at AP_WIFI_CONNECT.
+        if (mStatus == null) {
+            mStatus = Status.AP_WIFI_CONNECT;
+        }
         updateUI();
+        // A request that was in flight belonged to the previous view and was dropped with it in
+        // onDestroyView, so it is sent again. The server answers an already activated camera with
+        // 3002, which the callbacks treat as success.
+        if (mStatus == Status.ACTIVATING && mActivateSubscription == null) {
+            activateCamera();
+        }
         return mDialogContent;
     }
 
@@ -124,6 +160,26 @@
         // With setCancelable(false), a tap outside the dialog does not close it either.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatus != null) {
+            outState.putString(KEY_STATUS, mStatus.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks write to the views of this instance, so a response that arrives after the
+        // views are gone is dropped. onCreateView sends the request again if the status is still
+        // ACTIVATING when the next view is made.
+        if (mActivateSubscription != null) {
+            mActivateSubscription.unsubscribe();
+            mActivateSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -232,19 +288,22 @@
 
     /**
      * Sends the activation request for the serial stored under "camera_activated_success_serial",
-     * or an empty string if none has been stored. The callbacks then set the next status.
+     * or an empty string if none has been stored. The callbacks then set the next status. The
+     * subscription is kept until a callback runs or the view is destroyed; responses are posted to
+     * the main thread, so it is always assigned before any callback clears it.
      */
     private void activateCamera() {
         sLogger.d("activate one camera serial: " + EvoCameraUtils.getCameraLastConnectedSerial());
 
         final String serial = SharedPreferenceUtils.getString("camera_activated_success_serial", "");
-        RxNetworkHelper.pack(
+        mActivateSubscription = RxNetworkHelper.pack(
                 EvoCameraRequest.activate(serial, "evo"),
                 ActivateResultData.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new InstaApiSubscriber<ActivateResultData>() {
                     @Override
                     public void onApiSuccess(ActivateResultData data) {
+                        mActivateSubscription = null;
                         sLogger.d("activation success, active time is: " + data.create_timestamp);
                         onActivateSuccess(data.create_timestamp);
                         EvoUmengAnalytics.countActivateSuccess(EvoCamera.getInstance().getConnectMethod().name());
@@ -252,6 +311,7 @@
 
                     @Override
                     public void onApiError(InstaApiError error) {
+                        mActivateSubscription = null;
                         // Error 3002 with data attached is treated as success. The activation time
                         // comes from the error data instead of a success payload.
                         if (error.errorCode == 3002 && error.errorData != null) {
@@ -279,6 +339,7 @@
 
                     @Override
                     public void onPlainError(Throwable e) {
+                        mActivateSubscription = null;
                         sLogger.d("activation: plain error");
                         e.printStackTrace();
                         // Errors that are not API errors send the user back to the Wi‑Fi step, so
@@ -303,8 +364,27 @@
     }
 
     /**
+     * Reads the status saved by onSaveInstanceState. Returns null when none was saved or the name
+     * is unknown, so that the dialog starts again at AP_WIFI_CONNECT.
+     */
+    @Nullable
+    private static Status readStatus(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(KEY_STATUS);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            sLogger.d("activation: unknown saved status " + name);
+            return null;
+        }
+    }
+
+    /**
      * The usual path is AP_WIFI_CONNECT, then UNACTIVATED, then ACTIVATING, then one of the three
-     * results. ACTIVATE_FAIL loops back to ACTIVATING on retry.
+     * results. ACTIVATE_FAIL loops back to ACTIVATING on retry. Values are saved by name across
+     * recreation, so renaming one makes a saved dialog start again at AP_WIFI_CONNECT.
      */
     private enum Status {
         AP_WIFI_CONNECT,    // AP WiFi 未连接
